The check that every rift VFX type draws its own shape is weaker than it looks. The twenty entities stand at different points of the grid, so their vertex positions differ even if every type drew the very same shape, and the distinct-count assertion can never fail for that reason. The mob glow test likewise never shows that the specter and the golem have different bodies. Shapes should be compared independently of where the entity stands. When types collide, the failure should say which type numbers draw the same shape instead of only reporting a count.

The VFX test spawns types 1 to 20 on a grid with 8 blocks of spacing, ticks twenty times, maps each entity to positions(drawn(v, "rift_vfx", "eyes")) and then asserts that the list holds 20 distinct entries. positions simply joins each vertex's x, y and z into a string. Those coordinates include where the entity stands, so two entities at different grid cells produce different strings whenever their vertices are offset by the entity position. That is true whether the frame stores world coordinates or coordinates relative to the camera, because the camera is shared by all entities and the grid offset survives either way.

So the assertion of 20 distinct shapes is nearly a tautology. If every type fell back to one common quad, type 2 at x 0, z 8 and type 3 at x 8, z 8 would still give different strings. For a quad whose corner sits half a block east and one block above the entity, positions gives something like "0.5 65.0 8.0" for type 2 and "8.5 65.0 8.0" for type 3 in world space. The test passes although the two types share a shape, which is exactly what the test name says it guards against.

What I want is a way to see a drawing relative to the entity that made it. I will write a helper, shape, next to positions. It subtracts the entity's position from each vertex and formats the result to three decimals with Locale.ROOT. For the same example both types then give "0.500 1.000 0.000" for that corner, and the two lists compare equal.

The rounding matters. Subtracting a grid coordinate from a float vertex does not give bit-identical results for the same offset at different places. Without rounding, one shape at x 0 and at x 8 could differ in the last digits and look distinct again. Three decimals is far coarser than float error at these magnitudes and far finer than any real difference between models. The locale is fixed so a decimal comma on some machine cannot change the strings. One edge remains: a value that lands near a rounding boundary, or a tiny negative that prints as "-0.000", could make equal shapes look different. That only lets a duplicate slip through. It never fails a correct build, and it is still far stricter than today.

I considered making positions itself relative. The specter and golem test compares a body with its own glow pass on the same entity, and absolute positions are the right tool there. Changing positions would also lose the existing check of absolute positions in the VFX test. A second helper that takes the entity keeps both views and makes it explicit which one each assertion uses.

The second gap is the failure message. assertEquals(20, shapes.stream().distinct().count()) only reports a smaller number. I will add sameShapes. It groups the shape lists in a LinkedHashMap keyed by the list, keeps each group's type numbers (index plus one, since types start at 1), and returns the groups of two or more as strings such as "2=3". The test then asserts that this list is empty.

With exactly 20 entries, an empty result is the same condition as 20 distinct ones, so using it for the absolute check loses no strength and gains a message that names the colliding types. For the relative check it is the new, stricter assertion. Insertion order keeps the report in type order, so the message is stable from run to run.

In the VFX test the absolute comparison stays, rewritten with sameShapes. After it I add a relative comparison over shape(v, drawn(v, "rift_vfx", "eyes")). Passing the layer name again re-asserts that only the eyes layer sits over that texture, which is harmless and consistent. I also rewrite the comment above the checks. "No two types draw the same positions" would otherwise be the only statement about the absolute check, and it would hide why the relative one exists.

For the specter and golem test I collect each mob's body as a shape in a HashMap keyed by texture name inside the forEach, then assert that the two differ. Map.of iterates in no fixed order, so the check must come after the loop and look up both names rather than compare consecutive entries.

I thought about whether a mob that moves during its one tick could break this. Rendering probably interpolates between the previous and current position, while shape subtracts the current one. Any such drift only shifts the vertices further, so it can only make the two bodies look more different, never make a real difference disappear. That is why I use relative shapes only for an inequality between mobs and not for an equality.

For the same reason I will not add a test that spawns one VFX type at two places and expects equal relative shapes. The spawn call carries further arguments that look like a target position, and a type that aims at it, or that seeds randomness per entity, would legitimately draw differently. That would be a guess about RiftVfxEntity, not a property I can derive from these lines.

The imports gain HashMap, LinkedHashMap and Locale from java.util and assertNotEquals from JUnit. The header comment, which describes drawn and positions, also mentions shape. The helpers use the entity's three position getters from the same mapped library the file already calls for the player. What the tests should now pin down is that no two VFX types share a drawing once their grid offset is removed, and that the specter and golem bodies are genuinely different models. A collision names the type numbers involved.

@@ -2,20 +2,26 @@
  * Checks what the client renders for the mod's mobs, effect entities, worn items, sky, fog and
  * particles, reading each frame's per-entity buffers and their layers grouped by texture. drawn
  * gathers the vertices an entity emitted over modid's textures/entity/<name>.png and can assert
- * the names of the layers used, while positions turns vertices into comparable strings. Assertions
- * compare vertex counts, positions, blend functions and lifetimes rather than pixels, so any
- * change to model geometry, glow passes or particle ages shows up as a count or shape difference.
+ * the names of the layers used, while positions turns vertices into comparable strings and shape
+ * does the same relative to the entity that drew them, so one shape drawn at two places compares
+ * equal. Assertions compare vertex counts, positions, blend functions and lifetimes rather than
+ * pixels, so any change to model geometry, glow passes or particle ages shows up as a count or
+ * shape difference.
  */
 package com.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -75,9 +81,30 @@
         return vertices.stream().map(v -> v.x + " " + v.y + " " + v.z).toList();
     }
 
+    /**
+     * The positions of the vertices relative to the entity that drew them, rounded to thousandths,
+     * so that one shape drawn by entities standing at different places gives the same strings.
+     */
+    private static List<String> shape(class_1297 e, List<class_287.Vertex> vertices) {
+        return vertices.stream().map(v -> String.format(Locale.ROOT, "%.3f %.3f %.3f",
+                v.x - e.method_23317(), v.y - e.method_23318(), v.z - e.method_23321())).toList();
+    }
+
+    /**
+     * The groups of types, numbered from 1 by their index in the list, whose shapes are equal, as
+     * entries such as "2=3" in type order; an empty list means every shape is different.
+     */
+    private static List<String> sameShapes(List<List<String>> shapes) {
+        Map<List<String>, List<Integer>> byShape = new LinkedHashMap<>();
+        for (int i = 0; i < shapes.size(); i++) byShape.computeIfAbsent(shapes.get(i), s -> new ArrayList<>()).add(i + 1);
+        return byShape.values().stream().filter(g -> g.size() > 1)
+                .map(g -> g.stream().map(String::valueOf).collect(Collectors.joining("="))).toList();
+    }
+
     @Test
     void specterAndGolemRepeatTheirBodiesInAGlowLayer() {
         class_3222 p = viewer("watcher");
+        Map<String, List<String>> bodies = new HashMap<>();
         Map.of(ExampleMod.ASTRAL_SPECTER, "astral_specter", ExampleMod.RIFT_GOLEM, "rift_golem").forEach((type, texture) -> {
             class_1297 mob = type.method_5883(p.method_51469());
             // x comes from the texture name's length, which keeps the two mobs apart:
@@ -88,7 +115,10 @@
             List<class_287.Vertex> body = drawn(mob, texture);
             assertFalse(body.isEmpty(), texture);
             assertEquals(positions(body), positions(drawn(mob, texture + "_glow", "eyes")), texture);
+            bodies.put(texture, shape(mob, body));
         });
+        // Taken relative to each mob, the two bodies are still different shapes.
+        assertNotEquals(bodies.get("astral_specter"), bodies.get("rift_golem"));
     }
 
     @Test
@@ -103,8 +133,13 @@
         game.tick(20);
         List<List<String>> shapes = all.stream().map(v -> positions(drawn(v, "rift_vfx", "eyes"))).toList();
         assertFalse(shapes.contains(List.of()));
-        // Every type draws something in the eyes layer, and no two types draw the same positions.
-        assertEquals(20, shapes.stream().distinct().count());
+        // Every type draws something in the eyes layer, and no two types draw the same positions;
+        // a failure names the types that collide.
+        assertEquals(List.of(), sameShapes(shapes));
+        // The types stand on different grid cells, so their absolute positions differ even when
+        // they repeat one shape; taken relative to each entity, no two types may share a shape.
+        List<List<String>> relative = all.stream().map(v -> shape(v, drawn(v, "rift_vfx", "eyes"))).toList();
+        assertEquals(List.of(), sameShapes(relative));
     }
 
     /** Vertices in the player's two accessory passes: base and glow (24 to a cuboid). */
